A thread that is interrupted while the launcher waits for a process gets a bad outcome. The plain wait gives up and then asks a running process for its exit value, so the call fails with an IllegalThreadStateException. Output collection can be cut short, and the interrupt itself is forgotten everywhere, including while polling for a started server or retrying the service manager.

Interrupted waits should run their full course and give the same result as undisturbed ones, within today's time limits. The calling thread should still be marked as interrupted afterwards, whether the call succeeds or fails.

The launcher blocks the calling thread in four ways: it waits for a process to exit, it joins the two stream readers, it sleeps between server lookups, and it sleeps between attempts to reach the service manager. Each of these can end early with an InterruptedException, and each has a catch block that does nothing. The consequences differ from place to place, and the plain process wait is the one that really breaks.

In that branch the code calls process.waitFor() inside a try with an empty catch, joins the readers, and builds the result from process.exitValue(). The last step is only safe when the process has ended. If the wait was interrupted, the process is probably still running, and exitValue() then throws IllegalThreadStateException. The caller asked for a finished process and gets an exception that says nothing about an interrupt.

Take a command that runs for five seconds and exits with 0, with the calling thread interrupted after two. Today waitFor() throws at two seconds, the exception is swallowed, and each reader is given up to a second. If the command stays silent and keeps its pipes open, that brings us to about four seconds, where exitValue() throws because the process is still alive. With the new lines the interrupt is remembered, the wait starts again, the process ends at five seconds, and the result carries exit value 0.

The interrupt does not even have to arrive during the wait. Thread interruption is a status that stays set until something consumes it, so a thread that was interrupted earlier enters waitFor() and leaves it at once while the process runs. Several callers run external commands one after another, VWServerNode among them with its status, restart and stop commands, so a status left over from earlier work can plausibly spoil the next launch.

The joins have a quieter version of the same fault. Both sit in one try block, so an interrupt during the first join also skips the second. The buffers are then copied into the result while a reader may still be filling them. If the interrupt comes 300 milliseconds into the join on outputReader, errorReader gets no waiting time at all today. In the new lines the first join goes on for the roughly 700 milliseconds that remain, and the second still has its own full second.

The two sleeps do less harm, because their loops simply go round again a little sooner. What they lose is the interrupt. Sleep clears the status when it throws, the catch block drops the exception, and the caller never learns that somebody wanted its attention.

I have to choose between giving up on an interrupt and waiting through it. Giving up by throwing InterruptedException is possible, since the method already declares Exception. But the server branch today absorbs interrupts and keeps polling, so a launch that now succeeds would start to fail. The result also has no neutral way to say that a plain process has not finished; the -999 value belongs to the server branch, where a process that keeps running is the normal case. Waiting on keeps what launches already do and makes the plain branch agree with them.

The price is that an interrupt cannot be used to abandon a command that hangs. I accept that, because it does not work properly today either: the caller gets an unrelated exception and the process is left running. A real cancel or a time limit would be a separate feature with its own questions, such as whether to destroy the process.

Restoring the status inside each catch block looks simpler, but it is wrong here. With the status set again, the next waitFor(), join or sleep throws immediately, so the process wait would spin and the polling loops would lose their one-second rhythm. The status has to be held aside while the waits go on and put back once, at the end. That calls for a little state per call, which is why I use a small private nested class, InterruptKeeper, with one instance per call. It is never shared between threads, so it needs no locking.

Its timed waits need some care. After an interrupt, the join and the pause continue only for the time that is left, so repeated interrupts cannot stretch a one-second limit. A join with an argument of zero means waiting for ever, so the loop runs only while the remaining time is above zero. I measure with Date, as the retry code already does. The wait for process exit has no limit, as it has none today.

In getResult the status goes back in the finally block, after both readers have been told to shut down. It is therefore restored on normal return and also when writing input or looking up the server throws. The monitor thread keeps its own waitFor() and its catch, because interrupting that thread is how the code ends it on purpose. The -999 choice and both calls to exitValue() stay as they are; the plain one is now reached only after the process has ended.

For the service manager, the simplest safe shape is a short getServiceManager that owns the keeper and its finally block, with the existing search moved unchanged into findServiceManager apart from its pause. That covers every way out of the search without touching each of them. The 30000 millisecond window is still checked in the same condition, and the log entries keep the method name they use now. An interrupt during the retry no longer shortens the pause, so attempts stay about a second apart.

Callers will notice one thing beyond the missing exception: after an interrupted call, their thread is still interrupted. If such a caller then sleeps on its own, that sleep ends at once, which is the ordinary meaning of the status and the reason to keep it. A later launcher call copes, since its waits absorb the status and hand it back. When the service manager is used, the status may be set while the remote call runs. Ordinary blocking socket calls ignore it, so I expect no effect, but that still has to be checked.

A test should start a command that takes a second or two and prints something, interrupt the waiting thread partway, and check the exit value, the output and that Thread.interrupted() is true afterwards. A second case should set the interrupt before the call, which fails today if the command outlasts both joins. A third should run without any interrupt and check that the status stays clear. For server launches, a lookup that answers only on its second attempt, with an interrupt during the first pause, should still return the object it found and leave the status set.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+/**
+ * Launches commands and Java applications, directly or through the task service manager.
+ * <p>
+ * Interrupting a thread that waits in one of these methods does not cut the wait short. The
+ * thread's interrupt status is set again once the waiting is over, whether it ended with a
+ * result or an exception, so the caller can still react to the interrupt.
+ */
 public class VWTaskProcessLauncher
 {
 	private static Logger logger = Logger.getLogger("filenet.vw.apps.taskman");
@@ -274,6 +281,7 @@
 		final String methodName = "getResult";
 		final Process process = theProcess;
 		VWTaskProcessResult result = null;
+		InterruptKeeper interrupts = new InterruptKeeper();
 
 		// create buffers to hold the process output and error streams
 		StringBuffer outputBuffer = new StringBuffer(), errorBuffer = new StringBuffer();
@@ -315,7 +323,7 @@
 				while (lookupObject == null &&
 					   processMonitor.isAlive())
 				{
-					try { Thread.sleep(1000); } catch (InterruptedException ie) { }
+					interrupts.pause(1000);
 					logger.fine(m_className, methodName, "Looking up server.");
 					lookupObject = serverNode.lookupTaskProcess();
 					if (lookupObject != null)
@@ -331,12 +339,8 @@
 				// keeps its pipes open.
 				if (processMonitor.isAlive() == false)
 				{
-					try
-					{
-						outputReader.join(1000);
-						errorReader.join(1000);
-					}
-					catch(InterruptedException ie) {}
+					interrupts.join(outputReader, 1000);
+					interrupts.join(errorReader, 1000);
 				}
 
 				// prepare the result to be returned to the caller
@@ -349,14 +353,11 @@
 			{
 				// wait for the process to finish
 				logger.fine(m_className, methodName, "Waiting for process to exit.");
-				try { process.waitFor(); } catch (InterruptedException ie) { }
-				try
-				{
-					// Joins are capped at one second each, so output arriving after that may be
-					// missing from the result.
-					outputReader.join(1000);
-					errorReader.join(1000);
-				} catch(InterruptedException ie) {}
+				interrupts.waitFor(process);
+				// Joins are capped at one second each, so output arriving after that may be
+				// missing from the result.
+				interrupts.join(outputReader, 1000);
+				interrupts.join(errorReader, 1000);
 
 				// prepare the result to be returned to the caller
 				result = new VWTaskProcessResult(process.exitValue(), outputBuffer.toString(), errorBuffer.toString());
@@ -367,6 +368,8 @@
 			// Readers are always told to stop, even when an exception occurred above.
 			try { outputReader.shutdown(); } catch (Exception e) {}
 			try { errorReader.shutdown(); } catch (Exception e) {}
+			// All waiting is over, so an interrupt seen on the way can be handed to the caller.
+			interrupts.restore();
 		}
 
 		// log result
@@ -396,7 +399,104 @@
 		return(((node != null) && node.inServiceMode() && !Boolean.getBoolean("TaskManager.ServiceManagerProcess")) ? true : false);
 	}
 
+	/**
+	 * Carries the waits of a single call through interrupts. An interrupt is only remembered while
+	 * the waits go on; setting the status at once would make every following wait fail.
+	 * Each instance belongs to one call on one thread.
+	 */
+	private static class InterruptKeeper
+	{
+		private boolean m_interrupted = false;
+
+		/**
+		 * Waits until the process has ended, without a time limit.
+		 */
+		void waitFor(Process process)
+		{
+			boolean ended = false;
+			while (!ended)
+			{
+				try
+				{
+					process.waitFor();
+					ended = true;
+				}
+				catch (InterruptedException ie)
+				{
+					m_interrupted = true;
+				}
+			}
+		}
+
+		/**
+		 * Waits for the reader to end, for at most the given number of milliseconds in total.
+		 */
+		void join(VWTaskProcessStreamReader reader, long millis)
+		{
+			long endTime = (new Date()).getTime() + millis;
+			long remaining = millis;
+			// A join of 0 would wait for ever, so the loop ends when no time is left.
+			while (remaining > 0)
+			{
+				try
+				{
+					reader.join(remaining);
+					return;
+				}
+				catch (InterruptedException ie)
+				{
+					m_interrupted = true;
+					remaining = endTime - (new Date()).getTime();
+				}
+			}
+		}
+
+		/**
+		 * Sleeps for the given number of milliseconds in total.
+		 */
+		void pause(long millis)
+		{
+			long endTime = (new Date()).getTime() + millis;
+			long remaining = millis;
+			while (remaining > 0)
+			{
+				try
+				{
+					Thread.sleep(remaining);
+					return;
+				}
+				catch (InterruptedException ie)
+				{
+					m_interrupted = true;
+					remaining = endTime - (new Date()).getTime();
+				}
+			}
+		}
+
+		/**
+		 * Sets the thread's interrupt status again if any of the waits was interrupted.
+		 */
+		void restore()
+		{
+			if (m_interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	private static IVWTaskServiceManager getServiceManager(VWTaskBaseNode node) throws Exception
+	{
+		InterruptKeeper interrupts = new InterruptKeeper();
+		try
+		{
+			return (findServiceManager(node, interrupts));
+		}
+		finally
+		{
+			interrupts.restore();
+		}
+	}
+
+	private static IVWTaskServiceManager findServiceManager(VWTaskBaseNode node, InterruptKeeper interrupts) throws Exception
 	{
 		final String methodName = "getServiceManager";
 		IVWTaskServiceManager svcmgr = null;
@@ -415,7 +515,7 @@
 				if ((new Date()).getTime() - startTime < 30000)
 				{
 					logger.fine(m_className, methodName, "Retrying...");
-					try { Thread.sleep(1000); } catch (Exception e2) { }
+					interrupts.pause(1000);
 					// Resetting to null keeps the loop going even when the lookup succeeded but
 					// the ping failed.
 					svcmgr = null;
